The code that fills in the transaction part of a SEPA cancellation is one long run of assignments. It mixes the cancellation id, the original transaction's ids and amount, the reason and originator, settlement, payment type, mandate, debtor and creditor. Checking one part of the message against what it should contain means reading all of it, and the originator rule is buried in the middle. Please restructure it so that each part of the cancellation can be read and changed on its own. The resulting message must stay exactly the same, including the order in which values are written, and callers must not need to change.

The method setTransactionInformation does the bulk of the mapping from the original pacs message to the cancellation, and it does so as one flat sequence. It starts with the decision about the cancellation id, goes on to the original ids and the interbank amount, turns to reason codes and the originator BIC, then covers collection, creditor scheme, settlement, payment type, mandate, debtor and creditor, and ends with the event. Nothing but one-line comments separates these concerns.

The trouble is not that any assignment is wrong. It is that three of the steps are different in kind from the rest, and the flat layout hides that. Most statements copy a getter to a setter or write a constant. The cancellation id depends on existingCancAdapter, the originator BIC depends on a fallback between two values of the original, and the reason codes and the event come from fields filled in beforehand. A reader who wants to know when the originator is left out has to find it between the reason codes and the requested collection date.

The comments show the same strain. The remark about values that may be null sits at the very end, next to setMpmEvent, and speaks of "the reason codes above", although those are written far earlier in the method. Someone looking at setReasonCodes finds only a label there and no hint that the value can be null. A comment that has to point back across the whole mapping is a good sign that the method holds too much.

I therefore want setTransactionInformation to become an outline: a short list of steps named after the parts of the message, followed by the event. Each step gets its own private method with a short description. The parts I settle on are the cancellation's own id, the identification of the original transaction, the reason and originator, the collection and settlement data, the payment type, the debtor side and the creditor side.

The main constraint is order. The adapter setters write into an XML message, and setOrgnlTxRefPmtTpInfSvcLvl carries the remark that it creates the PmtTp element. The service level code is written right after it. Other setters probably create elements on demand as well, so a different call sequence could give a different document or fail. I do not want to depend on the adapter tolerating that, so the steps are cut only at points where the present sequence already moves from one subject to the next, and every setter keeps its place relative to the others.

That constraint decides some of the grouping. The mandate information is written between the sequence type and the payer name, so it can belong either to the payment type or to the debtor without moving. I put it with the debtor, because the mandate is the payer's authorisation for the debit. On the creditor side the present code writes the agent BIC before the name and the IBAN, whereas on the debtor side the agent comes last. It is tempting to make the two symmetrical, but that would swap calls for the sake of looks, so I leave both as they are.

The creditor scheme id and its priority raise a similar question. By subject they could sit with the creditor, but they are written straight after the requested collection date and before the settlement method. Moving them to the creditor step would carry them past the payment type and the mandate. They stay in the step for collection and settlement, and the description of that step names the creditor scheme so nobody looks for it in vain.

The originator is the one place where I go further than regrouping. At present a local called senderBIC is read from the instructing agent, possibly overwritten with the creditor BIC, and then tested a second time before it is written. I split the choice from the writing: getOriginatorBIC answers which BIC applies, and setCancellationReason decides whether there is anything to write. The rule then reads as a sentence, and the variable no longer changes its meaning halfway through.

Take an original whose instructing agent BIC is an empty string and whose creditor BIC is AAAADEFFXXX. Under the present lines senderBIC starts blank, is replaced by AAAADEFFXXX, passes the second test and is written through setOriginatorBIC. Under the new lines getOriginatorBIC finds the first value blank and returns AAAADEFFXXX, and the caller writes it. If both are blank, the present code skips the setter; the new method returns the blank creditor value and the test in setCancellationReason skips the setter as well. If the instructing agent is filled, the creditor BIC is not read in either form.

The cancellation id keeps its if and else untouched, only in a method of its own. With no existing cancellation, or one whose getCxlId is blank, the id is CANC_ID_INIT_VAL_ONE. With an existing cancellation whose id is 7, the id written is 7. I considered turning this into a helper that returns the id, like the one for the originator, but both branches already do nothing except write one value and their comments explain the first request and the retry well enough. That step needs only the cancellation adapter, so it does not take the original at all, which tells the reader that the id never derives from it.

Another way would be to describe the mapping as a table of getter and setter pairs and loop over it. That suits the plain copies, but the amount, the dates, the arrays and the reason codes are probably of different types, and the constants and conditional steps would need special entries anyway. Moving the parts into separate collaborating classes would also be possible, yet these steps are short and use fields of this object such as reasonCodes and mpmEvent. Private methods are the smallest structure that solves the reading problem.

Nothing changes for callers. The methods involved are private, and other code in the program configures the creator through setRepFacade, setReasonCodes and setCancellationAdapter, none of which gets a different signature or meaning. The existing method declares no checked exceptions, so the setters and getters it calls cannot require any, and the new methods need no throws clause. An original with an empty transaction id array still fails on index 0 as it does today, and at the same point in the sequence; making that friendlier is a different question and would alter what callers get.

Some comments have to follow the code. The description of setCancellationAdapter says that setTransactionInformation reuses the existing id; after the change the step that does so is setCancellationIdentification, so the description should name it. The shared remark about possibly null values is divided, one half next to setReasonCodes and the other next to setMpmEvent, so that each stands beside the value it describes. The outline's own description should also say that the order of the steps is fixed, since a later reader may otherwise take the calls for independent and rearrange them.

A test should pin down the sequence rather than only the values. With a mocked cancellation adapter I would verify the setter calls in order, in particular that setOrgnlTxRefPmtTpInfSvcLvl comes directly before setOriginalTxServiceLevel and that setMpmEvent comes last. Beside that, three originator cases are worth having: instructing agent present, only the creditor present, and both blank with setOriginatorBIC never called. Two id cases complete it, one without an existing cancellation and one that reuses a filled id. All of these should hold before the restructuring as well as after it, which makes them a fair check that the message has not moved.

@@ -94,7 +94,7 @@
 
 
    /**
-    * Call this before create() so that setTransactionInformation can reuse the existing
+    * Call this before create() so that setCancellationIdentification can reuse the existing
     * cancellation id. Being prototype scoped, each instance holds its own adapter.
     */
    public void setCancellationAdapter(PacsMessageAdapter cancAdapter) {
@@ -138,11 +138,33 @@
 
 
    /**
-    * Populate transaction information.
+    * Populate transaction information, one part of the cancellation message at a time.
+    * The order of the steps is fixed: the setters write into the XML message, and some of them
+    * create the elements that later ones fill.
     * @param canc cancellation message object
     * @param orig original pacs 00x messgae for which the cancellation message has been sent
     */
    private void setTransactionInformation(PacsMessageAdapter canc, PacsMessageAdapter orig) {
+
+      setCancellationIdentification(canc);
+      setOriginalTransactionIdentification(canc, orig);
+      setCancellationReason(canc, orig);
+      setOriginalCollectionAndSettlement(canc, orig);
+      setOriginalPaymentType(canc, orig);
+      setOriginalDebtor(canc, orig);
+      setOriginalCreditor(canc, orig);
+
+      // The event is whatever was set before create(). It may be null if the setter was never
+      // called.
+      canc.setMpmEvent(mpmEvent);
+   }
+
+
+   /**
+    * Populate the id of the cancellation itself. It does not depend on the original message.
+    * @param canc cancellation message object
+    */
+   private void setCancellationIdentification(PacsMessageAdapter canc) {
 
       // The cancellation id starts at "1" and is reused only when an existing cancellation with a
       // non-blank id was set before create(). This keeps a retry tied to the same id.
@@ -154,6 +176,15 @@
          // Retry: reuse the cancellation id of the existing cancellation
          canc.setCancellationId(existingCancAdapter.getCxlId());
       }
+   }
+
+
+   /**
+    * Populate what identifies the original transaction: its ids, settlement amount and date.
+    * @param canc cancellation message object
+    * @param orig original pacs 00x message to be cancelled
+    */
+   private void setOriginalTransactionIdentification(PacsMessageAdapter canc, PacsMessageAdapter orig) {
 
       //OrgnlEndToEndId
       canc.setOriginalEndToEndIds(new String[] { orig.getEndToEndId() });
@@ -167,20 +198,50 @@
 
       //Original Interbank seetlement date
       canc.setOriginalInterbankSettlementDate(orig.getInterBankSettlementDate());
-
-      //Reason codes to set in cancellation request
+   }
+
+
+   /**
+    * Populate the reason for the cancellation and its originator.
+    * @param canc cancellation message object
+    * @param orig original pacs 00x message to be cancelled
+    */
+   private void setCancellationReason(PacsMessageAdapter canc, PacsMessageAdapter orig) {
+
+      // The reason codes are whatever was set before create(). They may be null if the setter
+      // was never called.
       canc.setReasonCodes(reasonCodes);
 
-      //Originator BIC
-      String senderBIC = orig.getInstgAgntBIC();
-      // The originator is the instructing agent BIC, falling back to the creditor BIC. If both are
-      // blank, the originator is left unset rather than written as empty.
-      if (Text.isBlank(senderBIC)) {
-         senderBIC = orig.getCreditorBIC();
-      }
-      if (!Text.isBlank(senderBIC)) {
-         canc.setOriginatorBIC(senderBIC);
-      }
+      // Without any BIC the originator is left unset rather than written as empty.
+      final String originatorBIC = getOriginatorBIC(orig);
+      if (!Text.isBlank(originatorBIC)) {
+         canc.setOriginatorBIC(originatorBIC);
+      }
+   }
+
+
+   /**
+    * Returns the BIC of the cancellation's originator. This is the instructing agent of the
+    * original message, or its creditor if the instructing agent is blank.
+    * @param orig original pacs 00x message to be cancelled
+    * @return originator BIC, blank if the original message has neither
+    */
+   private String getOriginatorBIC(PacsMessageAdapter orig) {
+
+      final String instructingAgentBIC = orig.getInstgAgntBIC();
+      if (Text.isBlank(instructingAgentBIC)) {
+         return orig.getCreditorBIC();
+      }
+      return instructingAgentBIC;
+   }
+
+
+   /**
+    * Populate collection date, creditor scheme and settlement of the original transaction.
+    * @param canc cancellation message object
+    * @param orig original pacs 00x message to be cancelled
+    */
+   private void setOriginalCollectionAndSettlement(PacsMessageAdapter canc, PacsMessageAdapter orig) {
 
       //Requested collection Date
       canc.setOriginalTxRequestedCollectionDate(orig.getRequestedCollectionDate());
@@ -196,6 +257,16 @@
 
       //Clearing system proprietory
       canc.setClearingSystemProprietary(CLRSYSPRTRY_ST2);
+   }
+
+
+   /**
+    * Populate the payment type of the original transaction: service level, local instrument
+    * and sequence type. The enclosing element is created before the values are set.
+    * @param canc cancellation message object
+    * @param orig original pacs 00x message to be cancelled
+    */
+   private void setOriginalPaymentType(PacsMessageAdapter canc, PacsMessageAdapter orig) {
 
       //set service level
       canc.setOrgnlTxRefPmtTpInfSvcLvl();   // creates PmtTp element in xml
@@ -208,8 +279,17 @@
 
       //Sequence Type
       canc.setOriginalTxSequenceType(orig.getSequenceType());
-
-      //Mandate Realted Info
+   }
+
+
+   /**
+    * Populate the debtor side of the original transaction: the mandate and the payer.
+    * @param canc cancellation message object
+    * @param orig original pacs 00x message to be cancelled
+    */
+   private void setOriginalDebtor(PacsMessageAdapter canc, PacsMessageAdapter orig) {
+
+      //Mandate Related Info
       canc.setMandateRelatedInformation(orig.getMandateRelatedInformation());
 
       //Payer Name
@@ -220,6 +300,15 @@
 
       //Payer Agent BIC
       canc.setOriginalTxDebtorAgentBIC(orig.getDbtrAgtBIC());
+   }
+
+
+   /**
+    * Populate the creditor side of the original transaction: the payee and its agent.
+    * @param canc cancellation message object
+    * @param orig original pacs 00x message to be cancelled
+    */
+   private void setOriginalCreditor(PacsMessageAdapter canc, PacsMessageAdapter orig) {
 
       //Payee Agent BIC
       canc.setOriginalTxCreditorAgentBIC(orig.getCdtrAgtBIC());
@@ -229,10 +318,6 @@
 
       //Payee IBAN
       canc.setOriginalTxCreditorAccountIBAN(orig.getCdtrAcct());
-
-      // The event and the reason codes above are whatever was set before create(). Each may be
-      // null if the setter was never called.
-      canc.setMpmEvent(mpmEvent);
    }
 
 
